Voice record state that the record screen publishes is not reliable. When loading a voice-label list fails, the record button state and the stored "has a record" flag are still updated as if the server had answered. Someone whose recording is in review can get an enabled button and lose the flag because of a network error. Lists already delivered through voiceRecords also change in place on a later reload or delete.

A failed load should leave the list, button and flag untouched, even on first load, and a delivered list should never change afterwards. Successful loads and deletes should give the same results as today.

The trouble starts with what requestList does when withHttp gives back no data. The null check covers only the list: records keeps its content and voiceRecords gets no new value. The voice-label block sits after that check, so it runs whether or not anything was loaded. It posts a button state computed from records and writes AccountStore.setVoiceLabelRecord from the same list. On a failed request, both values describe what happens to be in memory and not what the server holds.

This does the most harm on a first load. Say the user has one recording with STATUS_INREVIEW and the request fails. Today data is null and records is still empty, so isVoiceLabelStatusInReview returns false, the button LiveData receives true and the account flag is set to false. Both are wrong for this user. If only the successful case publishes anything, the same failure posts nothing to either LiveData and leaves the stored flag alone.

The second fault has to do with what observers hold. records is a single mutableListOf instance, and voiceRecords is posted that very instance. A reload calls clear and addAll on it, and a delete calls removeAll on it, so the value an observer received earlier changes before the new value is dispatched. postValue delivers later on the main thread, which leaves a window in which an adapter that keeps the reference has different content without having been told.

Take a posted list with ids 7 and 9 and a successful delete of "7". Today the list already delivered shrinks to 9 alone, and then the same object is delivered again. An observer that compares the old value with the new one finds no difference, because both are the same object. With a replaced list, the earlier value still holds 7 and 9 and the new value is a separate list holding 9, so a comparison gives the right answer.

I want both faults fixed by one rule: state is published only from a list the server has confirmed, and a published list is never edited. So records becomes a var of type List that starts empty, and a small private function assigns the new list, posts it and, for a voice-label type, posts the button state. requestList calls that function only when data is not null, and delete calls it with the filtered list after a successful response.

An alternative is to keep the mutable list and post records.toList() in both places. That would protect observers, but it relies on every later change remembering the copy. A read-only type makes in-place editing fail to compile, which is a stronger guarantee for the same effort. Inside the function I still call toList on what it is given, so the view model does not depend on who else holds the list returned by the request. The copy is shallow: the VoiceRecord objects are shared, which is fine because nothing here modifies them.

I leave the flag write with each caller and do not move it into the shared function. requestList writes it on Dispatchers.IO, while delete writes it directly in its coroutine after the response. Merging the two would either make delete switch dispatcher or take the load's write off IO, and neither is needed for this problem. Reading records inside the IO block also stays reasonable, since that block now reads a reference to a list nobody modifies.

An empty answer must stay distinct from a failed one. A non-null empty result still replaces the list, posts it empty, enables the button for a voice-label type and stores false, because the server has said there are no recordings. In delete, when no id matches, filterNot yields a list with equal content and it is still posted, so observers are notified as they are now. The ids are still compared as strings, which suits OvoVoiceListFragment, where the id is passed as voiceRecord.id.toString().

One consequence is visible to the screen. After a failed first load of a voice-label list, voiceLabelRecordBtnStatusLiveData has no value at all, where today it receives true. The button then stays in whatever state the screen gives it initially, which is probably acceptable, but that default still has to be checked. Where a list of the same type was loaded before, a failed reload makes little difference to the button, because today's recomputation reads that unchanged list anyway.

A test should pin down three things. A failed voice-label load with nothing in memory must post neither a list nor a button state and must not touch the account flag. A successful empty load must post an empty list and true, and store false. After a load with ids 7 and 9 and a successful delete of "7", the first observed list must still contain both records and the second only 9, with the button and flag following the second list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a voice-record screen. It fetches the user's recordings for a given type
- * into a private list, republishes that list through LiveData, and switches recordState between
- * record and list modes. Deleting edits the same list after a successful server call, and for
- * voice-label types both fetching and deleting recompute whether the record button is enabled and
- * store whether any record exists. Uploading chains a media upload into an add request and returns
+ * into a private list, posts each new list through LiveData, and switches recordState between
+ * record and list modes. Deleting publishes a shortened list after a successful server call, and
+ * for voice-label types a successful fetch or delete recomputes whether the record button is
+ * enabled and stores whether any record exists. A failed fetch or delete leaves all of this as it
+ * was. Uploading chains a media upload into an add request and returns
  * an Observable for the caller to subscribe to. A config request sets the marquee text and picks a
  * random sample sentence, which changeSample can pick again.
  */
@@ -52,10 +53,11 @@
     val voiceLabelRecordBtnStatusLiveData = MutableLiveData<Boolean>() // 声优录音按钮
 
     /**
-     * Shared by requestList and delete; voiceRecords is posted this same list instance, so later
-     * edits here change what observers already hold.
-     */
-    private val records = mutableListOf<VoiceRecord>()
+     * The list as the server last confirmed it, through a load or a delete. It is replaced and
+     * never edited in place, so a list already posted to voiceRecords does not change under its
+     * observers. Only publishRecords assigns it.
+     */
+    private var records: List<VoiceRecord> = emptyList()
 
     /**
      * Set only when reqVoiceLabelConfig succeeds; while null, changeSample and randomSample do
@@ -85,24 +87,35 @@
                 )
             }.data
 
-            // A null result keeps the old list and posts nothing, while a non-null empty result
-            // clears the list and posts it empty.
+            // A null result says nothing about the server's records, so the list, the record
+            // button and the account flag all keep what they had. A non-null empty result is
+            // published as an empty list.
             if (data != null) {
-                records.clear()
-                records.addAll(data)
-                voiceRecords.postValue(records)
-            }
-            //声优相关
-            if (VoiceRecordConfig.isVoiceLabel(type)) {
-                // If any record has STATUS_INREVIEW, this posts false and disables recording; with
-                // no records it posts true.
-                voiceLabelRecordBtnStatusLiveData.postValue(!isVoiceLabelStatusInReview())
-                // The account flag is written on the IO dispatcher and is true when at least one
-                // record was kept.
-                withContext(Dispatchers.IO) {
-                    AccountStore.setVoiceLabelRecord(records.isNotEmpty())
+                publishRecords(type, data)
+                //声优相关
+                if (VoiceRecordConfig.isVoiceLabel(type)) {
+                    // The account flag is written on the IO dispatcher and is true when at least
+                    // one record was loaded.
+                    withContext(Dispatchers.IO) {
+                        AccountStore.setVoiceLabelRecord(records.isNotEmpty())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current list with a copy of newRecords and posts it. Call this only with a
+     * list that a successful server response has confirmed.
+     */
+    private fun publishRecords(type: Int?, newRecords: Collection<VoiceRecord>) {
+        records = newRecords.toList()
+        voiceRecords.postValue(records)
+        //声优相关
+        if (VoiceRecordConfig.isVoiceLabel(type)) {
+            // If any record has STATUS_INREVIEW, this posts false and disables recording; with
+            // no records it posts true.
+            voiceLabelRecordBtnStatusLiveData.postValue(!isVoiceLabelStatusInReview())
         }
     }
 
@@ -146,12 +159,10 @@
                 )
             }
             if (resp.isSuccessFul) {
-                // Ids are compared as strings. If no id matches, the unchanged list is still
-                // posted.
-                records.removeAll { it.id.toString() == id }
-                voiceRecords.postValue(records)
+                // Ids are compared as strings. If no id matches, a list with the same content is
+                // still posted.
+                publishRecords(type, records.filterNot { it.id.toString() == id })
                 if (VoiceRecordConfig.isVoiceLabel(type)) {
-                    voiceLabelRecordBtnStatusLiveData.postValue(!isVoiceLabelStatusInReview())
                     AccountStore.setVoiceLabelRecord(records.isNotEmpty())
                 }
             }
